The task can list a component's recursive dependencies in two lists: fetch components only, or third party components only, each with matching versions, component versions and homes. A build that needs every dependency in one order, for example to process components strictly after what they depend on, cannot get it. Splitting the dependency-sorted list by type loses the relative order between fetch and third party entries, and it cannot be rebuilt from the two halves. Please add a combined recursive list, with its own versions, component versions and homes, covering both kinds in dependency order. The existing fetch and third party properties must keep their current values.

Today setRecursiveComponentProperties resolves every requested component through getOnlySingleExistingVersionedComponent. It collects those components and all their dependencies for ProcessRequiredForEnum.ALL into a HashSet, and hands the set to VersionedComponent.sortByDependency. Then it walks the sorted list once. Each entry goes down one of two branches depending on getType().isNotThirdParty(). The fetch branch appends to four buffers and the third party branch appends to four others, each buffer only if its property name was given. Finally up to eight setNewProperty calls publish the buffers.

The missing piece comes from that split. The sorted list is the only place where fetch and third party components sit in a single dependency order. Once an entry lands in one buffer or the other, its position relative to entries of the other kind is gone. Suppose "orders" depends on fetch component "core" and on third party "log", and the sort gives core, log, orders. The fetch property then reads "core;orders;" and the third party property reads "log;". Nothing in those two strings says that log comes between core and orders. A build that wants to act on every component after its dependencies has no way to get that sequence from the task. With the new lists, the combined names property for the same walk reads "core;log;orders;". The fetch and third party properties still read "core;orders;" and "log;".

I could add four more fields and four more sets of if-blocks in the same shape as the existing ones. The method already carries eight nearly identical append blocks. It also carries a comment warning that the filters must stay identical or the lists drift apart. A third copy would make that warning harder to honour and would push the method past a hundred lines of repetition. So I am folding the four lists of one group into a small inner class, RecursiveComponentLists. It holds the four property names and four StringBuffers and has three operations. isRequested says whether any of the four names was given. append adds one component to every requested list of the group. setProperties publishes the requested lists through setNewProperty. Because one call appends the name, version, component version and home of the same component, the lists of a group cannot fall out of step. That is exactly what the old comment asked maintainers to keep in mind by hand.

The class is an inner class, not a static nested one, because append needs getHomeFolder. That method is an instance method, and it already wraps the IOException from getCanonicalPath. Keeping the home computation in one place means the combined homes list resolves "." and ".." the same way the fetch and third party homes do.

The loop body becomes short. A fetch component goes to the fetch group and a third party component goes to the third party group, under the same isNotThirdParty test as before. Every component then also goes to the combined group, so the combined lists follow the sorted list exactly. After the loop the three groups publish in the order fetch, third party, combined. The fetch and third party properties are therefore set in the same order as today, four and four, and the new ones come after them. Because setNewProperty never overwrites, order only matters when two names collide. In that case the earlier-published property still wins, as it does now between the existing lists.

The condition in execute that guards the walk currently tests eight fields by hand. I am building the three groups in execute and testing isRequested on each. The walk still runs only when at least one recursive property was named, which now means one of twelve. The groups go into setRecursiveComponentProperties as parameters. That method is private, so widening its signature touches no caller outside this class. Building the groups is cheap when nothing recursive is requested: they hold four strings and four empty buffers and are then dropped. The comment above the guard says "eight" and would become false, so it now says twelve and notes the three groups.

The new Ant attributes follow the existing naming: componentsRecursiveProperty, componentsRecursiveVersionsProperty, componentsRecursiveComponentVersionsProperty and componentsRecursiveHomesProperty. Their setters follow the multi-line style of the other recursive setters. Ant derives attribute names from setter names, and setComponentsRecursiveProperty does not clash with setComponentsRecursiveFetchProperty or setComponentsRecursiveThirdPartyProperty because the lower-cased names differ. Each new field gets a trailing comment in the same style as its neighbours. The class Javadoc gains a sentence saying the recursive lists exist in three forms, all in dependency order.

Error behaviour stays as it is. A missing component still throws the same "Cannot set recursive components properties" message before any buffer is touched. An IOException from a home still aborts the task. Today such a failure happens partway through the loop and before any of the eight recursive properties is set. With the groups, all publishing still happens after the loop, so a failure still leaves every recursive property unset. With the combined homes requested, getHomeFolder may be called twice for one component, once for its own group and once for the combined group. The result is the same string both times, and a failure would already have surfaced on the first call.

There are edge cases to settle. The combined list is never empty when the walk succeeds, because each requested component is added to the set next to its dependencies. The fetch or third party list can be empty, as today, and then its property is set to the empty string. Since the set removes duplicates, a dependency shared by several requested components appears once in the combined list, just as it does in its own group. Each entry ends with COMPONENT_NAME_SEPARATOR like every other list the task emits, so "core;log;orders;" splits back into three names under the same rule setComponents applies.

A second example checks the multi-component case. Take components "orders;log", where log is the third party component. The set already contains log as a dependency of orders, so adding it again changes nothing. The fetch property gives "core;orders;" and the third party property gives "log;" exactly as now, and the combined property gives the sorted sequence of all three. Which of core and log comes first is decided by sortByDependency. The new code only guarantees that it matches that sort, and that filtering the combined list by type gives back the two existing lists.

Nothing outside the recursive part changes. The classpath computations, the per-component versions, component versions and homes, and the setNewProperty rule all stay as they are. Existing callers that set only fetch or third party properties get identical strings. Even the order of entries within those strings is unchanged, because each group receives its components in sorted-list order exactly as the old buffers did.

A test should set the combined names, versions and homes properties on a component with both fetch and third party dependencies. It should assert that removing the third party names from the combined names yields the fetch property, and removing the fetch names yields the third party property. It should check that the nth entries of names, versions and homes in the combined group refer to the same component. It should also check that a dependency reached from two requested components appears once. Another case should request only a combined property and verify that the walk still runs and the fetch and third party properties stay unset.

@@ -22,7 +22,8 @@
 /**
  * Ant task that, for the ";"-separated components given, computes classpaths and version and home
  * lists from the workspace. It sets only the properties whose names were supplied, and each unset
- * name skips that computation entirely.
+ * name skips that computation entirely. The recursive lists come in three groups: fetch components
+ * only, third party components only, and both kinds together, each in dependency order.
  */
 public class FetchWorkspaceTask extends Task {
 	/**
@@ -47,6 +48,10 @@
 	private String m_componentsRecursiveThirdPartyVersionsProperty; //the set of versions corresponding to each recursive THIRD PARTY component (in the same order as the names)
 	private String m_componentsRecursiveThirdPartyComponentVersionsProperty; //the set of component versions corresponding to each recursive THIRD PARTY component (in the same order as the names)
 	private String m_componentsRecursiveThirdPartyHomesProperty;  //the set of component homes corresponding to each recursive THIRD PARTY component (in the same order as the names)
+	private String m_componentsRecursiveProperty; //the list of all recursive names, FETCH and THIRD PARTY together in dependency order, in a single string with each name separated by a ";"
+	private String m_componentsRecursiveVersionsProperty; //the set of versions corresponding to each recursive component of either kind (in the same order as the names)
+	private String m_componentsRecursiveComponentVersionsProperty; //the set of component versions corresponding to each recursive component of either kind (in the same order as the names)
+	private String m_componentsRecursiveHomesProperty; //the set of component homes corresponding to each recursive component of either kind (in the same order as the names)
 	private String m_compileClasspathProperty;
 	private String m_compileTestClasspathProperty;
 	private String m_compileAspectsClasspathProperty;
@@ -121,6 +126,26 @@
 	public void setComponentsRecursiveThirdPartyHomesProperty(
 			String componentsRecursivePropertyName) {
 		m_componentsRecursiveThirdPartyHomesProperty = componentsRecursivePropertyName;
+	}
+
+	public void setComponentsRecursiveProperty(
+			String componentsRecursivePropertyName) {
+		m_componentsRecursiveProperty = componentsRecursivePropertyName;
+	}
+
+	public void setComponentsRecursiveVersionsProperty(
+			String componentsRecursivePropertyName) {
+		m_componentsRecursiveVersionsProperty = componentsRecursivePropertyName;
+	}
+
+	public void setComponentsRecursiveComponentVersionsProperty(
+			String componentsRecursivePropertyName) {
+		m_componentsRecursiveComponentVersionsProperty = componentsRecursivePropertyName;
+	}
+
+	public void setComponentsRecursiveHomesProperty(
+			String componentsRecursivePropertyName) {
+		m_componentsRecursiveHomesProperty = componentsRecursivePropertyName;
 	}
 
 
@@ -226,11 +251,18 @@
 			project.setNewProperty(m_componentsHomesProperty, propertyValue); 
 		}
 
-		// All eight recursive properties come from one dependency walk. That walk runs only when
+		// The recursive properties fall into three groups of four: fetch components, third party
+		// components, and both kinds together.
+		RecursiveComponentLists fetchLists = new RecursiveComponentLists(m_componentsRecursiveFetchProperty, m_componentsRecursiveFetchVersionsProperty,
+				m_componentsRecursiveFetchComponentVersionsProperty, m_componentsRecursiveFetchHomesProperty);
+		RecursiveComponentLists thirdPartyLists = new RecursiveComponentLists(m_componentsRecursiveThirdPartyProperty, m_componentsRecursiveThirdPartyVersionsProperty,
+				m_componentsRecursiveThirdPartyComponentVersionsProperty, m_componentsRecursiveThirdPartyHomesProperty);
+		RecursiveComponentLists allLists = new RecursiveComponentLists(m_componentsRecursiveProperty, m_componentsRecursiveVersionsProperty,
+				m_componentsRecursiveComponentVersionsProperty, m_componentsRecursiveHomesProperty);
+		// All twelve recursive properties come from one dependency walk. That walk runs only when
 		// at least one of them was requested.
-		if (m_componentsRecursiveFetchProperty != null || m_componentsRecursiveFetchVersionsProperty != null || m_componentsRecursiveFetchComponentVersionsProperty != null || m_componentsRecursiveFetchHomesProperty != null ||
-				m_componentsRecursiveThirdPartyProperty != null || m_componentsRecursiveThirdPartyVersionsProperty != null || m_componentsRecursiveThirdPartyComponentVersionsProperty != null || m_componentsRecursiveThirdPartyHomesProperty != null) {
-			setRecursiveComponentProperties(m_componentNames, workspace, project);
+		if (fetchLists.isRequested() || thirdPartyLists.isRequested() || allLists.isRequested()) {
+			setRecursiveComponentProperties(m_componentNames, workspace, project, fetchLists, thirdPartyLists, allLists);
 		}
 
 	}
@@ -431,15 +463,12 @@
 		return componentsHomesStringBuffer.toString();
 	}
 
-	private void setRecursiveComponentProperties(List<String> componentNames, Workspace workspace, Project project) {
-		StringBuffer fetchStringBuffer = new StringBuffer(); //a list of fetch names separated by ";"
-		StringBuffer fetchVersionsStringBuffer = new StringBuffer(); //an ordered list of fetch versions corresponding to the names
-		StringBuffer fetchComponentVersionsStringBuffer = new StringBuffer(); //an ordered list of fetch component versions corresponding to the names
-		StringBuffer fetchHomesStringBuffer = new StringBuffer(); //an ordered list of fetch homes corresponding to the names
-		StringBuffer thirdPartyStringBuffer = new StringBuffer(); //a list of third party names separated by ";"
-		StringBuffer thirdPartyVersionsStringBuffer = new StringBuffer(); //an ordered list of third party versions corresponding to the names
-		StringBuffer thirdPartyComponentVersionsStringBuffer = new StringBuffer(); //an ordered list of third party component versions corresponding to the names
-		StringBuffer thirdPartyHomesStringBuffer = new StringBuffer(); //an ordered list of third party homes corresponding to the names
+	/**
+	 * Walks the dependencies of the requested components once and fills every requested recursive
+	 * list from the same dependency-sorted order.
+	 */
+	private void setRecursiveComponentProperties(List<String> componentNames, Workspace workspace, Project project,
+			RecursiveComponentLists fetchLists, RecursiveComponentLists thirdPartyLists, RecursiveComponentLists allLists) {
 		// A set, so a dependency shared by several requested components is listed once. Each
 		// requested component is added next to its own dependencies so that it appears in the
 		// output as well.
@@ -461,76 +490,24 @@
 		//return a list sorted in order of dependency
 		List<VersionedComponent> versionedComponentsList = VersionedComponent.sortByDependency(versionedComponents);
 		
-		//iterate over each one and add info for fetch and third party
+		//iterate over each one and add info for fetch, third party and both together
 		for (VersionedComponent dependentVersionedComponent : versionedComponentsList) {
 			//if fetch
 			if (dependentVersionedComponent.getType().isNotThirdParty()) {
-				//add to fetch strings
-				if (m_componentsRecursiveFetchProperty != null) {
-					// Every fetch buffer is filled from the same sorted list under the same
-					// filter, so the nth entry of the names, versions, component versions and
-					// homes lists refers to the same component. Keep the filters identical or the
-					// lists drift apart.
-					fetchStringBuffer.append(dependentVersionedComponent.getComponentName());
-					fetchStringBuffer.append(COMPONENT_NAME_SEPARATOR);
-				}
-				if (m_componentsRecursiveFetchVersionsProperty != null) {
-					fetchVersionsStringBuffer.append(dependentVersionedComponent.getVersion().getVersionString());
-					fetchVersionsStringBuffer.append(COMPONENT_NAME_SEPARATOR);
-				}
-				if (m_componentsRecursiveFetchComponentVersionsProperty != null) {
-					fetchComponentVersionsStringBuffer.append(dependentVersionedComponent.getComponentVersion().getComponentVersionString());
-					fetchComponentVersionsStringBuffer.append(COMPONENT_NAME_SEPARATOR);
-				}
-				if (m_componentsRecursiveFetchHomesProperty != null) {
-					fetchHomesStringBuffer.append(getHomeFolder(dependentVersionedComponent));
-					fetchHomesStringBuffer.append(COMPONENT_NAME_SEPARATOR);
-				}
+				fetchLists.append(dependentVersionedComponent);
 			} else { //if third party
-				if (m_componentsRecursiveThirdPartyProperty != null) {
-					//add to thirdparty strings
-					thirdPartyStringBuffer.append(dependentVersionedComponent.getComponentName());
-					thirdPartyStringBuffer.append(COMPONENT_NAME_SEPARATOR);
-				}
-				if (m_componentsRecursiveThirdPartyVersionsProperty != null) {
-					thirdPartyVersionsStringBuffer.append(dependentVersionedComponent.getVersion().getVersionString());
-					thirdPartyVersionsStringBuffer.append(COMPONENT_NAME_SEPARATOR);
-				}
-				if (m_componentsRecursiveThirdPartyComponentVersionsProperty != null) {
-					thirdPartyComponentVersionsStringBuffer.append(dependentVersionedComponent.getComponentVersion().getComponentVersionString());
-					thirdPartyComponentVersionsStringBuffer.append(COMPONENT_NAME_SEPARATOR);
-				}
-				if (m_componentsRecursiveThirdPartyHomesProperty != null) {
-					thirdPartyHomesStringBuffer.append(getHomeFolder(dependentVersionedComponent));
-					thirdPartyHomesStringBuffer.append(COMPONENT_NAME_SEPARATOR);
-				}
-			}
-		}
-		
-		if (m_componentsRecursiveFetchProperty != null) {
-			project.setNewProperty(m_componentsRecursiveFetchProperty, fetchStringBuffer.toString());
-		}
-		if (m_componentsRecursiveFetchVersionsProperty != null) {
-			project.setNewProperty(m_componentsRecursiveFetchVersionsProperty, fetchVersionsStringBuffer.toString());
-		}
-		if (m_componentsRecursiveFetchComponentVersionsProperty != null) {
-			project.setNewProperty(m_componentsRecursiveFetchComponentVersionsProperty, fetchComponentVersionsStringBuffer.toString());
-		}
-		if (m_componentsRecursiveFetchHomesProperty != null) {
-			project.setNewProperty(m_componentsRecursiveFetchHomesProperty, fetchHomesStringBuffer.toString());
-		}
-		if (m_componentsRecursiveThirdPartyProperty != null) {
-			project.setNewProperty(m_componentsRecursiveThirdPartyProperty, thirdPartyStringBuffer.toString());
-		}
-		if (m_componentsRecursiveThirdPartyVersionsProperty != null) {
-			project.setNewProperty(m_componentsRecursiveThirdPartyVersionsProperty, thirdPartyVersionsStringBuffer.toString());
-		}
-		if (m_componentsRecursiveThirdPartyComponentVersionsProperty != null) {
-			project.setNewProperty(m_componentsRecursiveThirdPartyComponentVersionsProperty, thirdPartyComponentVersionsStringBuffer.toString());
-		}
-		if (m_componentsRecursiveThirdPartyHomesProperty != null) {
-			project.setNewProperty(m_componentsRecursiveThirdPartyHomesProperty, thirdPartyHomesStringBuffer.toString());
-		}
+				thirdPartyLists.append(dependentVersionedComponent);
+			}
+			// Every component goes to the combined lists as well, so they keep the sorted order
+			// across both kinds that splitting by type loses.
+			allLists.append(dependentVersionedComponent);
+		}
+		
+		// Published only after the whole walk, so a failure above leaves every recursive property
+		// unset.
+		fetchLists.setProperties(project);
+		thirdPartyLists.setProperties(project);
+		allLists.setProperties(project);
 	}
 	
 	private String getHomeFolder(VersionedComponent versionedComponent) {
@@ -544,4 +521,65 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The four lists of one recursive group: names, versions, component versions and homes. Each
+	 * list is built only when its property name was given. Every list is appended from the same
+	 * component in the same call, so the nth entry of each list refers to the same component.
+	 */
+	private class RecursiveComponentLists {
+		private final String m_namesProperty;
+		private final String m_versionsProperty;
+		private final String m_componentVersionsProperty;
+		private final String m_homesProperty;
+		private final StringBuffer m_namesStringBuffer = new StringBuffer(); //a list of names separated by ";"
+		private final StringBuffer m_versionsStringBuffer = new StringBuffer(); //an ordered list of versions corresponding to the names
+		private final StringBuffer m_componentVersionsStringBuffer = new StringBuffer(); //an ordered list of component versions corresponding to the names
+		private final StringBuffer m_homesStringBuffer = new StringBuffer(); //an ordered list of homes corresponding to the names
+
+		RecursiveComponentLists(String namesProperty, String versionsProperty, String componentVersionsProperty, String homesProperty) {
+			m_namesProperty = namesProperty;
+			m_versionsProperty = versionsProperty;
+			m_componentVersionsProperty = componentVersionsProperty;
+			m_homesProperty = homesProperty;
+		}
+
+		boolean isRequested() {
+			return m_namesProperty != null || m_versionsProperty != null || m_componentVersionsProperty != null || m_homesProperty != null;
+		}
+
+		void append(VersionedComponent versionedComponent) {
+			if (m_namesProperty != null) {
+				m_namesStringBuffer.append(versionedComponent.getComponentName());
+				m_namesStringBuffer.append(COMPONENT_NAME_SEPARATOR);
+			}
+			if (m_versionsProperty != null) {
+				m_versionsStringBuffer.append(versionedComponent.getVersion().getVersionString());
+				m_versionsStringBuffer.append(COMPONENT_NAME_SEPARATOR);
+			}
+			if (m_componentVersionsProperty != null) {
+				m_componentVersionsStringBuffer.append(versionedComponent.getComponentVersion().getComponentVersionString());
+				m_componentVersionsStringBuffer.append(COMPONENT_NAME_SEPARATOR);
+			}
+			if (m_homesProperty != null) {
+				m_homesStringBuffer.append(getHomeFolder(versionedComponent));
+				m_homesStringBuffer.append(COMPONENT_NAME_SEPARATOR);
+			}
+		}
+
+		void setProperties(Project project) {
+			if (m_namesProperty != null) {
+				project.setNewProperty(m_namesProperty, m_namesStringBuffer.toString());
+			}
+			if (m_versionsProperty != null) {
+				project.setNewProperty(m_versionsProperty, m_versionsStringBuffer.toString());
+			}
+			if (m_componentVersionsProperty != null) {
+				project.setNewProperty(m_componentVersionsProperty, m_componentVersionsStringBuffer.toString());
+			}
+			if (m_homesProperty != null) {
+				project.setNewProperty(m_homesProperty, m_homesStringBuffer.toString());
+			}
+		}
+	}
 }
